MixedCollectionAdapter spells out its row type numbers again for creating, binding and selecting, and binding and selecting each repeat the same holder casts. One mapping is therefore kept in step by hand in several places. A tap also works out the row type from the position held at bind time, so once the list shifts, the item can be selected without its shadow changing, or the lookup can fail. Please state the mapping once, and make a tap act on the row that was tapped. The values returned by getItemViewType must stay the same.

The adapter shows five kinds of row, and getItemViewType identifies them as 1, 3, 4, 5 and 6. Those bare numbers then come back as branch labels in onCreateViewHolder, in onBindViewHolder and in refreshItemState. A comment above getItemViewType explains them, but the other three functions rely on the reader remembering it.

The repetition goes further than the numbers. In onBindViewHolder each feed branch takes a number, casts the holder with `as?` to the class that onCreateViewHolder built for that number, and calls buildDetailParam. In refreshItemState the same four numbers lead to the same four casts, this time followed by setCoverShadowVisibility. Adding a row kind, or changing which holder serves one, means touching every one of these lists. Because the casts are safe ones, a mistake there is silent: the call is simply skipped.

The cause is that the view type is used as a stand-in for the holder class after the holder already exists. The number is needed to decide which holder to create. Once RecyclerView hands a holder back for binding, its class already answers the question, and RecyclerView only reuses a holder for the view type it was created with. Going from the position to a number and from the number back to a cast adds nothing.

The detour also has a cost on taps. The click handler passes along the position captured when the row was bound, and onItemClicked recomputes the view type from it at tap time. RecyclerView does not rebind every row when entries are inserted or removed elsewhere, so that position can point at another entry by then, or at none.

An example of the normal case first. Take an unlabelled item whose item_detail type is "video", bound at position 4 and not selected. Under the present code getItemViewType gives 5, the holder is a SortAnswerCoverHolder, and a tap flips the flag to true and sets the shadow to View.VISIBLE. Under the new code the flag flips in the same way, the holder matches the SortAnswerCoverHolder branch, and the shadow gets the same View.VISIBLE.

Now let an entry be inserted earlier in the list without this row being rebound, so that position 4 holds an unlabelled "article" item. Today the tap computes 4 and tries to cast the SortAnswerCoverHolder to SortNoteCoverHolder. Assuming the two classes are unrelated, which is probably so, the cast gives null. The video item is then marked selected while its shadow stays hidden. If instead the list shrinks to four entries, `data[4]` throws an IndexOutOfBoundsException before the flag is flipped. With dispatch on the holder, both taps flip the item and show its shadow, because no position is looked up.

So I branch on the holder itself in both places, with `when (holder)` and `is` checks. Kotlin smart-casts the parameter inside each branch, which makes the `as?` casts unnecessary. The view type parameter of the selection helper goes away, and with it the need to recompute the type on a tap.

The remaining uses of the numbers are creation and getItemViewType, where they belong. I give them names in the companion object so that each value is written once. I name the feed types after the item_detail string that leads to them, so 3 is the note type, 4 the article type and 5 the video type. The holder class names would be a poor source for these names, since type 3 creates a SortVideoCoverHolder while the "video" string gives 5.

The numeric values must not move. CollectionAddWorkActivity compares getItemViewType with a literal 1 and returns 3 or 1 from that, probably as a grid span size. It keeps compiling and gets the same answer. I keep the new constants private, because exposing them would widen the class for a caller that works already, and I leave a comment saying that callers depend on the values.

The selection helper currently does two jobs, chosen by a boolean: with `clicked` true it flips the flag and then updates the shadow, and with false it only updates the shadow. I reduce it to the second job and call it showSelection. The flip moves into the click listener, the only place that passes true today. The order stays flip, shadow, then the listener's dismiss, and the safe call on the listener stays, so a tap with no listener set still only toggles selection. The static-style onItemClicked then has no purpose; its `view` parameter is never used anyway.

I considered a common interface for the four feed holders, with buildDetailParam and setCoverShadowVisibility on it, which would cut each branch list to a single call. That means changing four other classes, and their exact signatures would have to be checked first. Another option is to keep the view type and read it from `holder.itemViewType`, which would fix the stale position but leave all the casts in place. Branching on the class settles both problems within this adapter. The repeated inflate calls in onCreateViewHolder are a separate matter, and I leave them alone.

Header rows need some care. A DateViewHolder must still return straight after bind, so that it gets neither a shadow update nor a click listener. I keep that as the first branch. The order of the feed branches is otherwise not delicate: even if one holder class turned out to extend another, the calls have the same names, so an overriding method would still be the one that runs. The `else -> Unit` branches stay for any holder class that is not listed.

Several comments become false and have to follow the code. The class description says the type decides which holder receives the feed, the bind comment refers to `clicked`, and the comments in getItemViewType quote bare numbers. The legend above getItemViewType is replaced by the constants themselves, and the note about headers in the selection helper now refers to the holder class.

A test should pin getItemViewType to 1 for a labelled item even when its feed is a video, to 3, 4 and 5 for "note", "article" and "video", and to 6 for a null feed or an unknown type. For selection, it should check that binding alone leaves the flag unchanged, that two taps return it to its starting value with the shadow going visible and then gone, and that dismiss is called once per tap. The most useful new case binds a row, changes the list without rebinding that row, and then taps it: the bound item and its own shadow should change together, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable grid of CollectionItem entries mixed with date header rows. Each row's view
- * type comes from its label and feed type, and the type picks both the layout and which holder
- * receives the feed. Tapping a non-header row flips the item's selected flag, shows or hides that
+ * type comes from its label and feed type and picks the layout and the holder class, which then
+ * drives binding. Tapping a non-header row flips the item's selected flag, shows or hides that
  * holder's cover shadow to match, and calls the listener's dismiss. Selection is stored on the
  * items themselves, so a rebind restores the shadow from the item's state.
  */
@@ -27,11 +27,13 @@
     private var listener: Selectable? = null
 
     companion object {
-        private fun onItemClicked(adapter: MixedCollectionAdapter, item: CollectionItem, holder: RecyclerView.ViewHolder, position: Int, view: View) {
-            // The view type is recomputed from the position captured at bind time.
-            adapter.refreshItemState(item, holder, adapter.getItemViewType(position), true)
-            adapter.listener?.dismiss()
-        }
+        // Callers compare getItemViewType with these values, so the numbers must stay as they are.
+        // The feed rows are named after the item_detail type that leads to them.
+        private const val VIEW_TYPE_DATE = 1
+        private const val VIEW_TYPE_NOTE = 3
+        private const val VIEW_TYPE_ARTICLE = 4
+        private const val VIEW_TYPE_VIDEO = 5
+        private const val VIEW_TYPE_OTHER = 6
     }
 
     override fun handleTrackEvent(event: Event) {
@@ -40,21 +42,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
 
-        // Type 6 and any value not listed fall through to the group-team holder.
+        // VIEW_TYPE_OTHER and any value not listed fall through to the group-team holder.
         return when (viewType) {
-            1 -> DateViewHolder(
+            VIEW_TYPE_DATE -> DateViewHolder(
                     inflater.inflate(R.layout.layout_item_date,
                             parent,
                             false))
-            3 -> SortVideoCoverHolder(
+            VIEW_TYPE_NOTE -> SortVideoCoverHolder(
                     inflater.inflate(R.layout.collection_grid_photo,
                             parent,
                             false))
-            4 -> SortNoteCoverHolder(
+            VIEW_TYPE_ARTICLE -> SortNoteCoverHolder(
                     inflater.inflate(R.layout.collection_grid_writer,
                             parent,
                             false))
-            5 -> SortAnswerCoverHolder(
+            VIEW_TYPE_VIDEO -> SortAnswerCoverHolder(
                     inflater.inflate(R.layout.collection_grid_video,
                             parent,
                             false))
@@ -69,31 +71,26 @@
         val item = data[position]
         // Header rows return right after binding the date, so they get neither selection state nor
         // a click listener.
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as? DateViewHolder)?.bind(item)
+        when (holder) {
+            is DateViewHolder -> {
+                holder.bind(item)
                 return
             }
-            3 -> {
-                (holder as? SortVideoCoverHolder)?.buildDetailParam(item.feed)
-            }
-            4 -> {
-                (holder as? SortNoteCoverHolder)?.buildDetailParam(item.feed)
-            }
-            5 -> {
-                (holder as? SortAnswerCoverHolder)?.buildDetailParam(item.feed)
-            }
-            6 -> {
-                (holder as? GroupTeamViewHolder)?.buildDetailParam(item.feed)
-            }
+            is SortVideoCoverHolder -> holder.buildDetailParam(item.feed)
+            is SortNoteCoverHolder -> holder.buildDetailParam(item.feed)
+            is SortAnswerCoverHolder -> holder.buildDetailParam(item.feed)
+            is GroupTeamViewHolder -> holder.buildDetailParam(item.feed)
             else -> Unit
         }
-        // With clicked set to false, the call only applies the stored selection, so a recycled
-        // holder's shadow is reset to match this item.
-        refreshItemState(item, holder, getItemViewType(position), false)
+        // Applies the stored selection, so a recycled holder's shadow is reset to match this item.
+        showSelection(item, holder)
 
         holder.itemView.setOnClickListener {
-            onItemClicked(this, item, holder, position, it)
+            // The item and holder are the pair bound here, so a tap does not depend on the
+            // position. The flag is flipped first, and the shadow then follows it.
+            item.setSelected(!item.isSelected())
+            showSelection(item, holder)
+            listener?.dismiss()
         }
     }
 
@@ -101,56 +98,34 @@
         return data.size
     }
 
-    // 1: date header, 3: note, 4: article, 5: video, 6: any other feed
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         // A non-empty label takes priority over the feed type; for example, an item with a label
-        // and a video feed still returns 1.
+        // and a video feed still returns VIEW_TYPE_DATE.
         if (item.getLabel().isNotEmpty()) {
-            return 1
+            return VIEW_TYPE_DATE
         }
-        // A null feed, a null item_detail or an unlisted type string all give 6.
+        // A null feed, a null item_detail or an unlisted type string all give VIEW_TYPE_OTHER.
         return when (item.feed?.item_detail?.type) {
-            "note" -> {
-                3
-            }
-            "article" -> {
-                4
-            }
-            "video" -> {
-                5
-            }
-            else -> {
-                6
-            }
+            "note" -> VIEW_TYPE_NOTE
+            "article" -> VIEW_TYPE_ARTICLE
+            "video" -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_OTHER
         }
     }
 
-    private fun refreshItemState(item: CollectionItem, holder: RecyclerView.ViewHolder, viewType: Int, clicked: Boolean) {
-        if (clicked) {
-            // The flag is flipped before visibility is computed; for example, unselected becomes
-            // selected and the shadow becomes VISIBLE.
-            item.setSelected(!item.isSelected())
-        }
+    private fun showSelection(item: CollectionItem, holder: RecyclerView.ViewHolder) {
         val visibility = if (item.isSelected()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Header rows (type 1) have no shadow and fall to the else branch.
-        when (viewType) {
-            3 -> {
-                (holder as? SortVideoCoverHolder)?.setCoverShadowVisibility(visibility)
-            }
-            4 -> {
-                (holder as? SortNoteCoverHolder)?.setCoverShadowVisibility(visibility)
-            }
-            5 -> {
-                (holder as? SortAnswerCoverHolder)?.setCoverShadowVisibility(visibility)
-            }
-            6 -> {
-                (holder as? GroupTeamViewHolder)?.setCoverShadowVisibility(visibility)
-            }
+        // A DateViewHolder has no shadow and would fall to the else branch.
+        when (holder) {
+            is SortVideoCoverHolder -> holder.setCoverShadowVisibility(visibility)
+            is SortNoteCoverHolder -> holder.setCoverShadowVisibility(visibility)
+            is SortAnswerCoverHolder -> holder.setCoverShadowVisibility(visibility)
+            is GroupTeamViewHolder -> holder.setCoverShadowVisibility(visibility)
             else -> Unit
         }
     }
